When the first or last message of the list changes, the header or footer row is treated as a different row. A message appended at the end, for example, makes the diff drop the old footer and insert a new one, although the list still has exactly one footer. The header has the same problem when a message is put in front. Both rows should keep their identity between two non-empty lists and be reported as changed when the message behind them is a different one or has different content. Body rows must be diffed as before.

`areItemsTheSame` should answer whether two positions stand for the same row, and `areContentsTheSame` should answer whether that row needs to be drawn again. For the header and the footer, the present code mixes the two questions. It calls two headers the same only if the first messages of `oldList` and `newList` have equal ids, and it does the same for footers with the last messages. The id of a message identifies a message, though, and not the header or footer row that happens to read from it.

Take an old list with message ids 1 and 2 and a new list with ids 1, 2 and 3. The old footer sits at position 3 and the new one at position 4. `areItemsTheSame(3, 4)` compares the id of `oldList[1]`, which is 2, with the id of `newList[2]`, which is 3, and returns false. `DiffUtil` therefore has to remove the old footer and insert two rows, the new message and a new footer. Once two footers always match, the same call returns true, `areContentsTheSame(3, 4)` returns false, and the result is one insertion for message 3 plus a change of the footer.

The header behaves the same way at the other end. With old ids 5 and 6 and new ids 4, 5 and 6, `areItemsTheSame(0, 0)` compares 5 with 4 and returns false, so the header is replaced along with the insertion of message 4. A `RecyclerView` that is anchored on the header loses its anchor row in that case, and the removal and insertion are animated for a row that never left. With the header matched by its position, only message 4 is inserted, at position 1, and the header is reported as changed.

So I let the two header and footer branches of `areItemsTheSame` return true. The conditions in front of them already make sure that both positions are headers or both are footers, so nothing else can match by accident. A header against a footer or a body row still gets false, and body rows still go to the wrapped callback with both positions lowered by one.

This moves a duty to `areContentsTheSame`. Until now it is consulted for a header or footer only after the ids have been found equal, so comparing `message` with `==` is enough there. After the change it also sees pairs with different ids. I do not know from this code that equality of `message` takes the id into account; if it did not, a new last message that is otherwise equal to the previous one would leave the footer marked as unchanged, with a stale message behind it. I therefore compare the id and the message together, in one small private function that both branches call. The indexes stay as they are: the header reads the entry at its own position, and the footer reads the entry two below its position.

I considered leaving the identity check alone and having the adapter send its own notification for the header and footer. `MessageAdapter` passes this callback straight to `DiffUtil.calculateDiff`, so the result should already be right when it leaves here. A separate notification would have to be coordinated with the positions in that result, and the wrong removal would still be in it.

`getChangePayload` needs no new logic, but more header and footer pairs reach it now, because `DiffUtil` asks for a payload when a row matches and its contents differ. Those rows fall back to the base payload, which is null, so the adapter binds them in full. That is the right outcome when the message behind the row is another one, and I say so in the comment there. The adapter now receives a change where it used to receive a removal and an insertion. Its binding code probably handles positions 0 and size + 1 already, but that is worth checking, as is whether the header or footer view type ever depends on the message.

Empty lists are not affected. A size of 0 stays 0 when the extra rows are counted, so going from an empty list to a filled one still inserts the header and footer, and going back still removes them. There is no pair to match in either direction.

A test should pin down the append case and the prepend case by checking that the footer and the header are reported as changed and that only the new message is inserted. It should also check that equal first and last messages leave both rows unchanged, that a message with the same id but different content marks its header or footer as changed, and that a header never matches a footer or a body row. A pair of messages that differ only in their id is worth its own case, since it covers the id comparison that moves into the content check.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DiffUtil.Callback so that a list with an extra header row at position 0 and a
  * footer row at position size + 1 can be diffed. Rows in between are shifted down by one and
- * passed to the wrapped callback. The header and footer are compared directly through the oldList
- * and newList messages.
+ * passed to the wrapped callback. The header always matches the header and the footer always matches
+ * the footer, so each stays one row for as long as the list has entries. Their contents are compared
+ * directly through the oldList and newList messages, which decides whether they are bound again.
  */
 package to.go.bratanix.util
 
@@ -24,14 +25,14 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Position 0 is the header, position size + 1 the footer; the rest is shifted by one
         return when {
-            // Headers compare against each other only: a header never matches a body or footer
-            // row.
-            oldItemPosition == 0 && newItemPosition == 0 -> oldList[oldItemPosition].message.id == newList[newItemPosition].message.id
+            // A list has at most one header, so two headers are the same row even when the first
+            // message differs. A header never matches a body or footer row.
+            oldItemPosition == 0 && newItemPosition == 0 -> true
             oldItemPosition != 0 && newItemPosition != 0 -> {
                 when {
-                    // A footer at size + 1 reads entry size - 1 of its list. With an inner size of
-                    // 3, for instance, the footer sits at position 4 and reads oldList[2].
-                    oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 -> oldList[oldItemPosition - 2].message.id == newList[newItemPosition - 2].message.id
+                    // The same goes for the footer: another last message changes its contents, not
+                    // its identity.
+                    oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 -> true
                     // Only body rows reach the wrapped callback, and their positions drop by one
                     // to undo the header offset.
                     oldItemPosition != callback.oldListSize + 1 && newItemPosition != callback.newListSize + 1 -> callback.areItemsTheSame(
@@ -48,10 +49,19 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Position 0 is the header, position size + 1 the footer; the rest is shifted by one
         return when {
-            oldItemPosition == 0 && newItemPosition == 0 -> oldList[oldItemPosition].message == newList[newItemPosition].message
+            // The header reads the first entry of its list.
+            oldItemPosition == 0 && newItemPosition == 0 -> hasSameMessage(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
             oldItemPosition != 0 && newItemPosition != 0 -> {
                 when {
-                    oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 -> oldList[oldItemPosition - 2].message == newList[newItemPosition - 2].message
+                    // A footer at size + 1 reads entry size - 1 of its list. With an inner size of
+                    // 3, for instance, the footer sits at position 4 and reads oldList[2].
+                    oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 -> hasSameMessage(
+                        oldList[oldItemPosition - 2],
+                        newList[newItemPosition - 2]
+                    )
                     oldItemPosition != callback.oldListSize + 1 && newItemPosition != callback.newListSize + 1 -> callback.areContentsTheSame(
                         oldItemPosition - 1,
                         newItemPosition - 1
@@ -66,13 +76,23 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when {
             // Header and footer rows fall back to the base payload, so only body rows can return
-            // the wrapped callback's payload.
+            // the wrapped callback's payload. A header or footer that now shows another message
+            // is therefore bound in full.
             oldItemPosition != 0 && newItemPosition != 0 && oldItemPosition != callback.oldListSize + 1 && newItemPosition != callback.newListSize + 1 -> callback.getChangePayload(
                 oldItemPosition - 1,
                 newItemPosition - 1
             )
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
+    }
+
+    /**
+     * Compares the messages behind two header rows or two footer rows. The id is checked as well,
+     * because these rows match whatever message they show, and an otherwise equal message with
+     * another id must still count as a change.
+     */
+    private fun hasSameMessage(oldEntry: UIMessage, newEntry: UIMessage): Boolean {
+        return oldEntry.message.id == newEntry.message.id && oldEntry.message == newEntry.message
     }
 
     /**
